Every row on the summary menu acts on each tap with no check. A quick double tap on network, user change request or attendance starts the same screen twice, so the user has to press back twice. A double tap on the current or previous month row stacks two identical count dialogs. Taps on the menu rows that come very soon after an accepted one should be ignored, so each deliberate tap gives exactly one screen or one dialog. The home arrow should keep working as it does now.

Right now each of the five `@OnClick` handlers does its work at once. `onNetworkClick`, `onChangeUser` and `onShowAttendance` each build an `Intent` with `context` and call `startActivity`. `onCurrentMonth` and `onPreviousMonth` each build a new `DialogCurrentMonthCount` or `DialogPreviousMonthCount` from `context` and `userInfo` and call `show()`. The comment in `onPreviousMonth` already says each click builds a new dialog instead of reusing one. Nothing remembers that a tap just happened, so two taps close together are handled as two separate requests.

The cause is timing. `startActivity` only queues the launch. For a short moment after the first tap the menu is still on screen and still takes touches. A second tap in that moment queues a second launch of the same screen. With the dialogs it is worse, because the menu stays behind the dialog by design, so a fast second tap can reach the row before the first dialog has covered it. The binding class forwards each click straight to these handlers, so the handlers are the one place where all five rows can share a single rule.

I plan to add one private check, `acceptClick()`, that every row handler calls first. If it says no, the handler returns. It reads `SystemClock.elapsedRealtime()`. If less than `CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap, it refuses. Otherwise it stores the new time in `lastClickTime` and accepts. I use `elapsedRealtime` and not the wall clock because the wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long stretch, and a jump forwards could let a double tap through. `elapsedRealtime` only moves forward.

The code suggests a few other ways to do this, and I don't think any of them fits as well. I could add `FLAG_ACTIVITY_SINGLE_TOP` to the three intents. That does nothing for the two dialog rows. It also changes how the target screens launch, which other code may depend on, and it only helps when the duplicate would land on top of itself. I could disable each row view after a tap and enable it again in `onResume`. That needs the row views bound as fields, and for the dialog rows it needs a dismiss callback from dialog classes that live elsewhere and whose API I would first have to check. I could hold a reference to each dialog and skip it while it is showing. That covers only two of the five rows, and it assumes those classes are plain dialogs with `isShowing`, which is probably true but not something I can confirm here. One shared time window covers all five rows the same way with very little state.

The window is shared across rows on purpose. If someone taps network and then current month 300 ms later, the second tap is ignored. I want that: the first tap is already taking the user away from this menu, and opening a dialog over a screen that is about to be covered is just as much a mis-tap as a repeat on the same row. The home arrow in `onOptionsItemSelected` stays ungated. A second `finish()` on a finishing activity does no harm, and that method should keep returning true for every item as it does now.

The starting value needs care. If `lastClickTime` started at 0, the very first tap within 800 ms of boot would be refused. That almost never matters on a device, but a test clock can start near zero. Using `Long.MIN_VALUE` as a "never clicked" marker would be a bug, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be refused. So I start `lastClickTime` at `-CLICK_INTERVAL_MS`. Then for any `now` that is zero or more, the difference is at least 800 and the first tap always passes. The comparison is a strict `<`, so a tap exactly 800 ms after the last accepted one is accepted.

Some example values. Take a first tap on the network row at an elapsed time of 50,000 ms. Today it starts `ActivityNetwork`. With the check, 50,000 minus -800 is 50,800, which is at least 800, so it is accepted and `lastClickTime` becomes 50,000. A second tap at 50,300 today starts a second `ActivityNetwork`. With the check the gap is 300, which is below 800, so the handler returns and nothing starts. A tap at 50,900 has a gap of 900 and is accepted again. On the dialog rows, a double tap at 20,000 and 20,150 today shows two `DialogCurrentMonthCount` windows stacked on each other. With the check only the first one shows.

The state lives in instance fields. If the activity is recreated, for example on rotation, it starts fresh, and the first tap on the new instance goes through. That is correct, because the old instance's pending work does not carry over in a way that would cause a duplicate. Someone who dismisses a count dialog and taps the same row again within 800 ms will have that tap ignored. I accept that cost, because dismissing and tapping again that fast is rare and a retry a moment later works.

Besides the handlers, the file needs an import for `android.os.SystemClock`, the constant and field next to the bound title view, and the helper placed before the handlers. The comments in the two dialog handlers also need to mention that only accepted taps build a dialog. Otherwise "each click builds a new dialog instance" becomes false. No handler signature changes, so the generated binding keeps calling `onNetworkClick`, `onChangeUser`, `onShowAttendance`, `onCurrentMonth` and `onPreviousMonth` exactly as before. `ActivityGrid` keeps opening this screen with a plain intent.

A test next to the existing menu test should check these things:
- Calling `onNetworkClick` twice in a row with no time in between leaves exactly one started activity.
- After advancing the clock by 800 ms, a third call starts a second one.
- A tap on a different row inside the window is ignored as well.
- The first tap is accepted even when the test clock starts near zero.
- The home item still finishes the activity and returns true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
     @BindView(R.id.tv_title)
     TextView textViewTitle;
+
+    // Taps on the menu rows closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public ActivityComplaintsCategory() {
         super(R.layout.activity_complaints_category);
@@ -59,8 +66,25 @@
         return true;
     }
 
+    /**
+     * Returns true when enough time has passed since the last accepted row tap, and records this
+     * tap as the new last one. The window is shared by all rows, so a second tap on any row right
+     * after the first is ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @OnClick(R.id.rl_network)
     public void onNetworkClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
 
         Intent intent = new Intent(context, ActivityNetwork.class);
         startActivity(intent);
@@ -68,6 +92,9 @@
 
     @OnClick(R.id.rl_user_change_request)
     public void onChangeUser(View view) {
+        if (!acceptClick()) {
+            return;
+        }
 
         Intent intent = new Intent(context, ActivityChangeUserRequest.class);
         startActivity(intent);
@@ -75,6 +102,9 @@
 
     @OnClick(R.id.rl_show_attendance)
     public void onShowAttendance(View view) {
+        if (!acceptClick()) {
+            return;
+        }
 
         Intent intent = new Intent(context, ActivityShowAttendance.class);
         startActivity(intent);
@@ -82,16 +112,22 @@
 
     @OnClick(R.id.rl_current_month)
     public void onCurrentMonth(View view) {
+        if (!acceptClick()) {
+            return;
+        }
 
         // The dialog is shown over this activity and no new screen starts, so the menu stays open
-        // behind it.
+        // behind it; a quick second tap is dropped above instead of stacking another dialog.
         new DialogCurrentMonthCount(context, userInfo).show();
 
     }
 
     @OnClick(R.id.rl_previous_month)
     public void onPreviousMonth(View view) {
-        // Each click builds a new dialog instance rather than reusing one.
+        if (!acceptClick()) {
+            return;
+        }
+        // Each accepted click builds a new dialog instance rather than reusing one.
         new DialogPreviousMonthCount(context, userInfo).show();
     }
 }
